The number and name of each ApiCallPacket field are spelled out separately in the read loop, in the write method and in the two name lookups. A new or changed field therefore has to be repeated by hand, and a missed spot goes unnoticed. Please describe each field once and have reading, writing and lookups all follow that description. Also, writing a packet that has a request number but no API name fails only after the number has gone out; an incomplete packet should fail the same way with nothing written. Complete packets must encode exactly as today.

The schema side of this class repeats the same small facts several times. The read loop maps 1, 2 and 3 to requestNo, apiName and parameter. The write method uses the same three numbers again, getFieldName lists them with their names in a switch, and __fieldMap lists them a fourth time in the opposite direction. Nothing ties these copies together, so the compiler cannot help when one of them drifts.

The way they would drift is unpleasant because most of the failures are silent. If someone introduces a field 4 and forgets the read loop, that field simply falls into the default branch and goes to handleUnknownField. If they forget __fieldMap, getFieldNumber returns 0 for the new name, and 0 is what the read loop treats as the end of the message. A binary round trip might pass while a format that looks fields up by name loses data.

There is a second problem in writeTo, and it comes from the same hand-unrolled layout. The method checks requestNo, writes it, and only then checks apiName. Take a packet with requestNo 7 and apiName null: today writeInt32(1, 7, false) runs first, and then UninitializedMessageException is thrown. Whoever owns the output is left holding a fragment of a message that was never valid.

I want one description per field that carries its number, its name, and how it is read and written. A private nested enum suits this well. The set of fields is closed, each constant can carry its own behaviour, and the declaration order gives a natural write order. Keeping it private means it is an implementation detail and not something other classes start to depend on.

The obvious lighter option is three int constants for the numbers. That would remove the bare literals, but the two switches and the map would all still need a line per field, so the forgetting problem would remain. Another option is to keep the typed calls in the read and write methods and move only the names into a table. That leaves the numbers in two worlds, which is most of the trouble I am trying to remove.

With the enum in place, the read loop becomes short. It returns on 0, looks the number up, and lets the matching constant read its value. When there is no match, the number goes to handleUnknownField with this schema, exactly as the default branch does now. For input carrying field 2 with the string "ping", the present loop assigns apiName from readString, and the new one ends in the same readString call through setApiName. A field 4 finds no constant and takes the unknown path in both versions.

For writing, I ask isInitialized first and throw the same UninitializedMessageException with the same argument if it says no. Only then do the fields go out, in the order they are declared. The packet with requestNo 7 and no apiName now throws before any field has been written. A packet missing requestNo already fails before writing anything, and that stays so. One thing to confirm is that isInitialized tests those same two fields for null and nothing more, since writeTo now leans on it.

I deliberately do not put a required flag on each constant. isInitialized is already the place where that rule belongs, and a flag would be a second statement of it. The cost is that a new required field still needs a mention there, so the enum's comment says so. The optional parameter keeps its null check inside its own write method, which means an absent parameter is still omitted and does not turn into empty bytes.

The complete case has to be byte-for-byte what it is now. For requestNo 7, apiName "ping" and a parameter, the present code calls writeInt32 with number 1, writeString with number 2 and writeBytes with number 3, each with the repeated argument false. The constants make the same calls with the same numbers in the same order. I keep the numbers explicit in the enum and do not derive them from the ordinal, because reordering constants must never renumber the wire format.

Java serialization deserves some care here. If the class relies on a computed serialVersionUID, that value takes in non-private methods, including synthetic ones. Some compiler targets generate synthetic accessors on the outer class when a nested type touches its private fields. So the constants go through the packet's public getters and setters instead of the fields, and the enum's comment records why, since a tidy-minded reader might otherwise simplify it. The map that disappears is private and static, so it has no part in that computation.

The lookups are small scans over three constants. I hold the array once in the enum because values() hands out a fresh copy on each call, and the read loop does a lookup per field. A HashMap for the names and an index for the numbers would be more machinery than three entries justify. If the message ever grew to dozens of fields, the lookup could be changed inside the enum without touching the read loop.

The answers of the two name methods need to stay the same at the edges. getFieldName(2) gives "apiName" and getFieldName(9) gives null, before and after. getFieldNumber("parameter") gives 3, and an unknown name gives 0. A null name gives 0 today because the HashMap lookup finds nothing; calling equals on the constant's own name keeps it that way and does not throw.

Callers have nothing to adapt. ApiRequestBuilder fills packets through the setters, and ApiRequestPacket passes getSchema() to mergeObject and writeObject for its list of calls; none of those signatures move. One limit is worth being clear about: when a request holds several calls and a later one is incomplete, the enclosing request has probably already written the earlier ones. What this guarantees is that the incomplete call contributes none of its own fields, not that the whole request is atomic.

A test should pin the encoded bytes of one packet with a parameter and one without, compared against fixed expected bytes and not merely round-tripped, so that a shifted number cannot hide. It should write a packet lacking apiName to a recording Output and assert both the exception and that no write call was made. Beyond that, I would check that every number from 1 to 3 survives getFieldName followed by getFieldNumber, that unknown numbers and names, and a null name, give null and 0 as they do now, and that an unknown field reaches the input's handler.

@@ -4,7 +4,8 @@
  * the class. The class is its own schema, so DEFAULT_INSTANCE also serves as the shared schema.
  * The schema methods read and write the fields of the message argument, not this instance's, which
  * lets that one object serve every message. Java serialization goes through the same schema using
- * length-delimited graph IO.
+ * length-delimited graph IO. The nested Field enum describes each field once, and the schema
+ * methods work from it.
  */
 package com.taobao.software.api.message;
 
@@ -56,6 +57,62 @@
      */
     private ByteString parameter;
 
+    /**
+     * One constant per message field, in the order writeTo emits them. A required field must also
+     * be checked in isInitialized. The constants use the packet's getters and setters, because
+     * touching its private fields from here can add synthetic methods to ApiCallPacket and so
+     * change its computed serialVersionUID.
+     */
+    private enum Field {
+        REQUEST_NO(1, "requestNo") {
+            void read(Input input, ApiCallPacket message) throws IOException {
+                message.setRequestNo(input.readInt32());
+            }
+            void write(Output output, ApiCallPacket message) throws IOException {
+                output.writeInt32(number, message.getRequestNo(), false);
+            }
+        },
+        API_NAME(2, "apiName") {
+            void read(Input input, ApiCallPacket message) throws IOException {
+                message.setApiName(input.readString());
+            }
+            void write(Output output, ApiCallPacket message) throws IOException {
+                output.writeString(number, message.getApiName(), false);
+            }
+        },
+        PARAMETER(3, "parameter") {
+            void read(Input input, ApiCallPacket message) throws IOException {
+                message.setParameter(input.readBytes());
+            }
+            void write(Output output, ApiCallPacket message) throws IOException {
+                // An absent parameter is left out entirely, not written as empty bytes.
+                if(message.getParameter() != null)
+                    output.writeBytes(number, message.getParameter(), false);
+            }
+        };
+
+        static final Field[] ALL = values();
+
+        final int number;
+        final String fieldName;
+
+        Field(int number, String fieldName) {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        abstract void read(Input input, ApiCallPacket message) throws IOException;
+        abstract void write(Output output, ApiCallPacket message) throws IOException;
+
+        static Field forNumber(int number) {
+            for(Field field : ALL) {
+                if(field.number == number)
+                    return field;
+            }
+            return null;
+        }
+    }
+
     public ApiCallPacket() {
         
     }
@@ -148,19 +205,12 @@
         // appears twice overwrites the earlier value.
         for(int number = input.readFieldNumber(this);; number = input
                 .readFieldNumber(this)) {
-            switch(number) {
-            case 0:
+            if(number == 0)
                 return;
-            case 1:
-                message.requestNo = input.readInt32();
-                break;
-            case 2:
-                message.apiName = input.readString();
-                break;
-            case 3:
-                message.parameter = input.readBytes();
-                break;
-            default:
+            final Field field = Field.forNumber(number);
+            if(field != null) {
+                field.read(input, message);
+            } else {
                 // Unknown field numbers are handed to the input along with this schema instead of
                 // being stored.
                 input.handleUnknownField(number, this);
@@ -170,40 +220,25 @@
 
 
     public void writeTo(Output output, ApiCallPacket message) throws IOException {
-        // Field 1 is written before apiName is checked, so a missing apiName throws after part of
-        // the message is already in the output.
-        if(message.requestNo == null)
+        // The required fields are checked before anything is written, so an incomplete message
+        // puts none of its fields in the output.
+        if(!isInitialized(message))
             throw new UninitializedMessageException(message);
-        output.writeInt32(1, message.requestNo, false);
-
-        if(message.apiName == null)
-            throw new UninitializedMessageException(message);
-        output.writeString(2, message.apiName, false);
-
-        // An absent parameter is left out entirely, not written as empty bytes.
-        if(message.parameter != null)
-             output.writeBytes(3, message.parameter, false);
+        for(Field field : Field.ALL)
+            field.write(output, message);
     }
 
     public String getFieldName(int number) {
-        switch(number) {
-        case 1: return "requestNo";
-        case 2: return "apiName";
-        case 3: return "parameter";
-        default: return null;
-        }
+        final Field field = Field.forNumber(number);
+        return field == null ? null : field.fieldName;
     }
 
     public int getFieldNumber(String name) {
-        final Integer number = __fieldMap.get(name);
+        for(Field field : Field.ALL) {
+            if(field.fieldName.equals(name))
+                return field.number;
+        }
         // Unknown names map to 0, the same number mergeFrom treats as the end of the message.
-        return number == null ? 0 : number.intValue();
-    }
-
-    private static final java.util.HashMap<String, Integer> __fieldMap = new java.util.HashMap<String, Integer>();
-    static {
-        __fieldMap.put("requestNo", 1);
-        __fieldMap.put("apiName", 2);
-        __fieldMap.put("parameter", 3);
+        return 0;
     }
 }
